Tests can only press the positive button of the dialogs the screens show, so any path that begins with a "No", "Cancel" or other second button cannot be driven without reaching into the dialog by hand. Tests also cannot see which buttons a dialog offers. The shared test base should let a test answer the showing dialog by the text on one of its buttons, and list the buttons it shows. Asking for a button the dialog does not show should fail clearly rather than silently dismiss the dialog. The existing dialog helpers must behave exactly as they do today.

The shared base gives tests two ways to deal with a dialog a screen raises. message() reads the latest AlertDialog's message, and only while it is still showing. answerOk() takes the latest AlertDialog, fetches its BUTTON_POSITIVE button, calls performClick on it and then idles the looper so whatever the button's handler posts gets run. Nothing else about a dialog is reachable through the base. The video screen tests already depend on these two, for example checking that the message starts with "You have denied access." and then answering OK.

The gap is that a dialog often offers a choice. When a test wants the other branch, the one behind a negative or neutral button, it has nowhere to go except to copy answerOk's body and swap the constant. That puts looper handling and dialog lookup into each test class, which this base exists to avoid. It also makes the test depend on which of the three AlertDialog slots the screen's code put each label in. That is an implementation detail the test author has to look up, while the label itself is what a user sees.

There is a quieter trap as well. An AlertDialog probably keeps all three button views and hides the ones that were given no text, so getButton for an unused slot still returns a Button, only GONE. Clicking that hidden button most likely just dismisses the dialog, so a test that guesses the wrong slot moves on as if it had answered. I want the new helper to refuse to press anything the user could not see.

So I pick buttons by their text. answer(String label) looks at the dialog that is showing and finds a visible button whose text equals the label. It clicks that button and idles, as answerOk does. If no dialog is showing it throws an AssertionError naming the label. If a dialog is showing but none of its visible buttons carries that text, it throws an AssertionError that names the label and lists what the dialog does offer. The message then tells the test author what to write instead. I throw AssertionError directly rather than importing JUnit's Assert, because the base does no asserting of its own today and a thrown AssertionError is reported by the runner as a plain test failure.

The code suggests another route: a family of answerCancel and answerNeutral methods that mirror answerOk with the other two constants. I prefer the label, because the slot a screen's code uses for "No" or "Cancel" is not something a test should have to know, and three near-identical methods would still not say what the button reads. A test can still reach any slot through answer, because every visible slot has a label.

To let a test check the choices before making one, buttons() returns the text of each visible button of the showing dialog, in the order positive, negative, neutral. When no dialog is showing, the same case in which message() gives null, it returns an empty list instead of null. That way assertions on it never need a null check. The fixed order comes from a BUTTONS array of the three AlertDialog constants kept next to MODULES. answer searches in the same order, so if two visible buttons ever carried the same text, the earlier one in that order would be pressed.

Both new helpers and message() need the same "latest dialog, but only while it is showing" test. I move that into a small showing() helper and have message() use it. message() keeps its exact behaviour: null when there has been no dialog, null when the latest one is closed, otherwise the message text. The comment explaining those nulls moves with the check into showing(). A second helper, button(dialog, which), returns the Button for a slot only when it exists and is VISIBLE, and null otherwise. buttons() and answer() then share one definition of what counts as shown.

answerOk stays exactly as it is. It still assumes a dialog exists, still presses BUTTON_POSITIVE whether or not the dialog is showing and whatever that button says, and still idles afterwards. Making it stricter could turn passing tests into failures, and nothing asks for that. I only extend its comment to point at answer for picking a button by its text with a check that it is shown.

Take a dialog that a screen raises with "Yes" as positive and "No" as negative, and no neutral text. Today a test can call message() and answerOk(), which presses "Yes". Reaching "No" means writing the getButton call itself, and choosing BUTTON_NEUTRAL by mistake would quietly close the dialog. With the helpers, buttons() gives [Yes, No] and answer("No") clicks the negative button and idles. answer("Cancel") fails with "no button Cancel among [Yes, No]". After the dialog closes, buttons() gives an empty list, and answer("Yes") fails with "no dialog is showing to answer Yes" instead of clicking a dismissed dialog's button.

Comparison is by exact text with String.equals on the button's getText(). Case and surrounding spaces count, which matches how message() results are compared elsewhere with startsWith on the literal text. I do not trim or ignore case, because a difference there is something a screen test should notice. getButton can return null if the dialog's views were never built. For a dialog that isShowing that should not happen, but button() still guards it, so a stray call never ends in a NullPointerException inside the base.

Beyond the new methods, the file needs two imports, android.widget.Button and java.util.List. The header comment and the class javadoc, which list what the helpers do, have to mention reading a dialog's buttons and answering by label. Otherwise they would describe a smaller helper set than the class offers.

A test for the helpers should pin down a few things. buttons() lists only visible buttons, in positive, negative, neutral order. answer presses the labelled button and the screen then acts as if a user had chosen it. A missing label fails with the offered labels in the message. With no dialog showing, buttons() is empty and answer fails, while message() still returns null as before. The existing video screen checks that use message() and answerOk() should run unchanged, since neither helper's behaviour moves.

@@ -3,7 +3,8 @@
  * newProcess clears every listed module's static BA and reruns main's process globals, so _b, _z
  * and the starter paths are set again. start builds an activity and idles the looper so the 5 ms
  * layout poll reaches activity_create. view, click and shown find views by resource name, and
- * started, message and answerOk read what a screen did next.
+ * started, message and buttons read what a screen did next. answerOk presses a dialog's positive
+ * button, and answer presses whichever shown button has the given text.
  */
 package telrovan.uygulama.livebeach;
 
@@ -15,9 +16,11 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests share: a new process for each test (its process globals run as main runs them), screens started by Intent, and the looper. */
+/** What the tests share: a new process for each test (its process globals run as main runs them), screens started by Intent, the looper, and the dialogs screens show. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -40,6 +43,11 @@
 	 */
 	static final Class<?>[] MODULES = {main.class, worldlist.class, beachlist.class, worldvid.class, beachlistvideo.class,
 			videov5.class, duzenle.class, yakinlastir.class, bilgi.class, video.class, fullscreen.class};
+	/**
+	 * The dialog buttons in the order buttons lists them and answer searches them. A dialog keeps
+	 * a view for each, but hides the ones that were given no text.
+	 */
+	static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 	/**
 	 * The create listener adds every MediaPlayer made during a test here, in creation order.
 	 */
@@ -115,14 +123,58 @@
 		return next == null ? null : shadowOf(next).getIntentClass();
 	}
 
-	static String message() {
+	static AlertDialog showing() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog has been shown or the latest one is closed.
-		return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
+	static String message() {
+		AlertDialog d = showing();
+		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	static Button button(AlertDialog d, int which) {
+		// Null for a slot the dialog does not show, so a hidden button is never pressed.
+		Button b = d.getButton(which);
+		return b == null || b.getVisibility() != View.VISIBLE ? null : b;
+	}
+
+	static List<String> buttons() {
+		// Empty when message() would give null; otherwise the text of each shown button, in
+		// BUTTONS order.
+		List<String> labels = new ArrayList<String>();
+		AlertDialog d = showing();
+		if (d == null)
+			return labels;
+		for (int which : BUTTONS) {
+			Button b = button(d, which);
+			if (b != null)
+				labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	static void answer(String label) {
+		// Presses the first shown button whose text is exactly label, then idles as answerOk does.
+		AlertDialog d = showing();
+		if (d == null)
+			throw new AssertionError("no dialog is showing to answer " + label);
+		for (int which : BUTTONS) {
+			Button b = button(d, which);
+			if (b != null && label.equals(b.getText().toString())) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " among " + buttons());
 	}
 
 	static void answerOk() {
-		// Assumes a dialog exists; idle then runs what the button's handler posts.
+		// Assumes a dialog exists and presses its positive button whatever it says; answer picks a
+		// button by its text and checks that it is shown. idle then runs what the button's handler
+		// posts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
